Switching the effects on or off in the settings screen freezes the whole screen for a full second every time. The screen ignores touches and redraws while it waits. Flipping the switch several times in a row stacks up several seconds of freezing, and each intermediate state is sent to the service in turn. The settings screen should stay responsive while the one-second delay still applies. Only the state the user finally settles on should reach the service. Leaving the screen before the delay runs out must not lose that last on or off command.

When the isEnabled preference changes, onSharedPreferenceChanged reads the new value. It calls waitMyBoy(1) and only then starts the service with START and REFRESH, or with STOP. waitMyBoy spins on System.currentTimeMillis until 1000 ms have passed and never sleeps. Preference change listeners run on the main thread, so this is a one-second busy loop on the UI thread. For that second the screen cannot draw the switch's new position or handle input. A loop like that also burns a core at full speed the whole time.

The delay itself seems deliberate. The service probably needs a moment between a state change and the next command, so I want to keep the one-second gap and only stop it from blocking. Swapping the spin for Thread.sleep would still freeze the screen, and moving the wait to a background thread just to call startService afterwards is more machinery than needed. A Handler on the main looper with postDelayed fits best. The listener returns at once, and the command runs one second later on the same thread the current code already uses for startService.

Posting a Runnable also solves rapid toggling. Today each change spins and sends its own commands. With two flips, the taps queue behind the spin, so the service receives STOP and then START and REFRESH, with the screen frozen twice. I keep a reference to the pending Runnable. On every new isEnabled change I remove the pending one from the handler before posting a fresh one, so only the last state within the quiet period goes out. This is a change the service will notice: it no longer sees the intermediate on/off pairs, only the final one. I think that is the intended meaning of a toggle anyway.

Two examples show the timing. Switching off once at time zero currently means one second of frozen UI, then STOP, and only then the switch redraws. With the new code the listener returns immediately, the switch redraws, and STOP goes out at about 1000 ms. Switching off at zero and back on at 300 ms currently gives STOP at about 1000 ms and START plus REFRESH at about 2000 ms. The second tap is handled only after the first spin ends, and the screen is stuck for roughly two seconds. With the new code the off-command is cancelled at 300 ms, START and REFRESH go out at about 1300 ms, and STOP is never sent.

Leaving the screen needs the most care. onPause unregisters the listener and then either finishes and opens the main activity, or, when isEnabled is false, kills the app's own process. With a delayed command, a user who switches off and immediately backs out would hit killProcess before STOP was ever sent, so the command would be lost. In the enabled case the activity finishes and the pending Runnable would probably still fire later on a finished activity. Neither is acceptable. onPause therefore flushes right after unregistering the listener. If a toggle is pending, it is removed from the handler and run at once, before the isEnabled check that decides between finish and killProcess. The command reaches startService before the process ends, which is the same order as today, where the command always went out before onPause could run.

I split the work into three small private helpers. One sends the commands for a given state, using exactly the same intent actions and setPackage calls as before. One cancels a pending toggle. One flushes it. The flush grabs the Runnable, cancels it, and then runs it, so the Runnable is never both queued and run. The Runnable clears pendingToggle itself before sending, so a toggle that has already fired is not sent again by a later flush.

The Runnable captures the boolean it was created with, not the preference re-read at run time. Because every newer change replaces the pending Runnable, the captured value is always the latest one, so re-reading would add nothing.

The delay becomes a named constant of 1000 ms instead of the bare argument to waitMyBoy. The Handler is built with Looper.getMainLooper(), which needs imports for Handler and Looper. The no-argument constructor is deprecated, and being explicit about the thread makes it clear the commands still run where they ran before.

waitMyBoy stays as it is, public and static. This class no longer calls it, but other code may, and removing a public member for looking unused is not my call here. Its doc comment still describes it correctly. The file's header comment needs a touch: it should say the isEnabled command follows one second after the last toggle without blocking, and that a pending one is sent when leaving. The comment inside the branch that says it blocks the thread for one second becomes false and is replaced.

Everything else keeps its current behaviour. The canInotify branch still sends RELOAD_NOTIFICATION at once, other keys still send REFRESH at once, and isVisualEnabled and autostart still send nothing. onResume still registers the listener, and the main activity still opens PrefsActivity the same way. The Robolectric test that builds the activity through a controller is unaffected by construction, since the handler only needs the main looper to exist.

A test should pin down four things. No START or STOP is sent when the preference changes until the main looper advances by 1000 ms. Two quick toggles produce only the final state's commands. Pausing the activity with a toggle pending sends it immediately. After pausing, advancing the looper sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that turns each setting change into a service command, listening only between
- * onResume and onPause. Toggling isEnabled starts and refreshes the effects or stops them,
- * canInotify redoes the notification, and other keys trigger a refresh. Leaving the screen reopens
+ * onResume and onPause. Toggling isEnabled starts and refreshes the effects or stops them one
+ * second after the last toggle, without blocking the screen; a toggle still waiting is sent at once
+ * when the screen is left. canInotify redoes the notification, and other keys trigger a refresh.
+ * Leaving the screen reopens
  * the main activity or, with effects off, ends the process.
  */
 package com.dordarel.dspmanagerfree;
@@ -9,11 +11,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 public class PrefsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Delay between the last isEnabled change and the command it sends to the service.
+	private static final long TOGGLE_DELAY_MS = 1000;
+
+	private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingToggle;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -35,26 +45,50 @@
 			} else if (key.equals("isEnabled")) {
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(this);
-				boolean value = prefs.getBoolean(key, true);
-				if (value == true) {
-					// Blocks this thread for one second before sending the commands.
-					waitMyBoy(1);
-					startService(new Intent(
-							"com.dordarel.dspmanagerfree.action.START").setPackage(getPackageName()));
-					startService(new Intent(
-							"com.dordarel.dspmanagerfree.action.REFRESH").setPackage(getPackageName()));
-
-				} else {
-					waitMyBoy(1);
-					startService(new Intent(
-							"com.dordarel.dspmanagerfree.action.STOP").setPackage(getPackageName()));
-
-				}
+				final boolean value = prefs.getBoolean(key, true);
+				// Waits one second without blocking this thread; a newer toggle replaces a
+				// command not sent yet, so only the last state reaches the service.
+				cancelPendingToggle();
+				pendingToggle = new Runnable() {
+					@Override
+					public void run() {
+						pendingToggle = null;
+						sendToggleCommands(value);
+					}
+				};
+				toggleHandler.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
 			} else {
 				startService(new Intent(
 						"com.dordarel.dspmanagerfree.action.REFRESH").setPackage(getPackageName()));
 
 			}
+		}
+	}
+
+	private void sendToggleCommands(boolean enabled) {
+		if (enabled == true) {
+			startService(new Intent(
+					"com.dordarel.dspmanagerfree.action.START").setPackage(getPackageName()));
+			startService(new Intent(
+					"com.dordarel.dspmanagerfree.action.REFRESH").setPackage(getPackageName()));
+		} else {
+			startService(new Intent(
+					"com.dordarel.dspmanagerfree.action.STOP").setPackage(getPackageName()));
+		}
+	}
+
+	private void cancelPendingToggle() {
+		if (pendingToggle != null) {
+			toggleHandler.removeCallbacks(pendingToggle);
+			pendingToggle = null;
+		}
+	}
+
+	private void flushPendingToggle() {
+		Runnable toggle = pendingToggle;
+		cancelPendingToggle();
+		if (toggle != null) {
+			toggle.run();
 		}
 	}
 
@@ -86,6 +120,8 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// A toggle still waiting is sent now, before the screen closes or the process ends.
+		flushPendingToggle();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		boolean isEnabled = prefs.getBoolean("isEnabled", true);
